Lyric lines that are wider than the lyric view are drawn at full size on a single row, so they run past the edges and the listener cannot read the whole line. On narrow screens or with larger text this can easily hit the very line being sung. Long lines should fit the width of the view: make the text somewhat smaller where that is enough, and where it would become too small to read, shorten the line and end it with an ellipsis. Lines that already fit must look exactly as they do now, and row spacing and scrolling must not change.

When there are lyrics to show, onDraw walks through the sentences and hands each one that is in vertical range straight to canvas.drawText, with x set to half of getWidth(). The only range check is on y: a row above the top or well below the bottom is passed over. Nothing compares the width of the text with the width of the view, so a long line is painted at full size whatever the space. With the centred alignment the paints presumably carry, the overflow falls off both ends, and the first and last words go missing together.

The first remedy that comes to mind is wrapping onto a second row, but the drawing code speaks against it. Each row sits at offsetY + lineHeight * i + SIZEWORD, so every sentence takes exactly one row of fixed height. The players also work out their scroll offset from the index that SelectIndex returns and move it on by SpeedLrc, which relies on the same uniform spacing. A wrapped line would push all later rows down and put that arithmetic out, so I keep one sentence to one row and solve the problem horizontally.

Within one row there are two tools, a smaller text size and cutting. Shrinking alone keeps every word, but a very long line would end up tiny. Cutting alone loses words even when the line is only slightly too wide. I combine them: the size goes down in proportion to the overflow, but never below 0.7 of the normal size, and only a line that is still too wide at that floor is cut and given an ellipsis. TextUtils.ellipsize could do the cutting, but it wants a TextPaint and the fields here are plain Paint objects. Paint.measureText and Paint.breakText cover the need without changing the field types.

Take a view 480 pixels wide and a line that measures 600 at a text size of 30. Today it is drawn 600 wide around x = 240, so about 60 pixels are lost on each side. With the new drawing the ratio is 480 / 600 = 0.8, which is above the floor, so the line is drawn at size 24, comes out about 480 wide and keeps all its words. A line that measures 960 has a ratio of 0.5. It is drawn at size 21, where it would still need roughly 672 pixels, so it is cut to what fits beside the ellipsis.

The choice to cut rests on the ratio and not on measuring the shrunken text a second time. Glyph widths do not scale perfectly with size, so a line reduced to just the view's width could measure a fraction of a pixel too wide. A second measurement would then cut a word from a line that is fine to the eye. With the ratio, such a line is drawn whole.

The two paints are fields, and normalPaint serves every row except the current one, so a reduced size must not leak into the next line. I read the size from the paint before changing it and put it back after drawing. This also keeps the helper independent of how the size was set, so a caller who changes the text size gets the floor relative to the new size.

A few inputs need care. An empty sentence measures zero and takes the direct path. A line that measures exactly the width of the view also counts as fitting, so it is drawn at the same size and position as today. In an extremely narrow view the room left after the ellipsis could be negative, so I clamp it to zero before calling breakText; at worst only the ellipsis appears.

A test should pin down four things: a fitting line is drawn with unchanged text and size, a moderately long one is drawn whole at a reduced size, a very long one ends in the ellipsis at 0.7 of the size, and a short line following a long one is back at full size. The baseline y should be the same in all of them. The 0.7 floor is a judgement about legibility and still has to be checked on a real screen.

@@ -15,6 +15,7 @@
 /**
  * 歌词显示：read 读入 LRC 歌词（[mm:ss.xx]文字），SelectIndex 按播放时间选出当前行，
  * 当前行高亮，整体按 offsetY 上下偏移（滚动）。
+ * 每句歌词只占一行，过长时缩小字号，仍放不下则截断并加省略号。
  */
 public class LyricView extends TextView {
 
@@ -36,6 +37,9 @@
 
 	private static final List<Sentence> sentences = new ArrayList<Sentence>();
 	private static final Pattern TIME = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+	/** 过长的歌词最多缩小到正常字号的这个比例 */
+	private static final float MIN_SCALE = 0.7f;
+	private static final String ELLIPSIS = "…";
 
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +146,34 @@
 		return speed;
 	}
 
+	/** 居中画一行歌词，超出 maxWidth 时先缩小字号，缩到下限仍放不下则截断 */
+	private static void drawSentence(Canvas canvas, String text, float maxWidth, float y, Paint paint) {
+		float x = maxWidth / 2f;
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		float size = paint.getTextSize();
+		float scale = maxWidth / width;
+		if (scale >= MIN_SCALE) {
+			paint.setTextSize(size * scale);
+			canvas.drawText(text, x, y, paint);
+		} else {
+			paint.setTextSize(size * MIN_SCALE);
+			canvas.drawText(cutText(text, maxWidth, paint), x, y, paint);
+		}
+		// 画笔由多行共用，画完要恢复字号
+		paint.setTextSize(size);
+	}
+
+	/** 按画笔当前字号截断文字，连同省略号不超过 maxWidth */
+	private static String cutText(String text, float maxWidth, Paint paint) {
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		List<Sentence> list;
@@ -152,14 +184,14 @@
 			super.onDraw(canvas);
 			return;
 		}
-		float x = getWidth() / 2f;
+		float maxWidth = getWidth();
 		float lineHeight = SIZEWORD + 34;
 		for (int i = 0; i < list.size(); i++) {
 			float y = offsetY + lineHeight * i + SIZEWORD;
 			if (y < 0 || y > getHeight() + lineHeight) {
 				continue;
 			}
-			canvas.drawText(list.get(i).text, x, y, i == index ? currentPaint : normalPaint);
+			drawSentence(canvas, list.get(i).text, maxWidth, y, i == index ? currentPaint : normalPaint);
 		}
 	}
 }
